The treatment project search test claims to cover a search and a load-more in flight together, but nothing keeps the first answer back, so it can pass without any overlap. It also checks only that one row is left, not which one. Please make the overlap certain, check that the remaining row is the one searched for, and cover the opposite order too, where more is asked for first and the search is typed before that answer comes. The settlement test must keep checking what it checks now. Otherwise a paging regression could go unnoticed.

The search test issues textChangedCommand with 针刺 and then onLoadMoreCommand, with nothing in between, and its comment concludes that both requests are therefore outstanding at once. That conclusion is stronger than the code. Back-to-back calls make an overlap likely, but the gateway is free to answer the first request as soon as it arrives. Whether the two really cross depends on thread timing, so a green run does not prove that the overlapping case was exercised.

The settlement test already has a firm answer to this. It reads the gateway's running instance and its store by reflection, then synchronizes on the store while it triggers a refresh and picks a filter. Its own comment says the gateway answers nothing meanwhile. Both requests therefore wait until the block ends, and only then can either answer come back. The search test needs exactly that guarantee.

Copying the reflection into two more tests would leave three places that know the gateway's private field names. I prefer to move the lookup into one small private method of this class that returns the store, and let each test write its own synchronized block around it. A helper that takes the actions as a callback would also work, but the existing calls sit in methods declared to throw Exception, so a plain Runnable could be awkward, and the visible synchronized block says more clearly what is being held. Adding a pause to the gateway itself would reach well beyond this file for something the lock already does.

Within the block I call settle() after each command, as the settlement test does after its refresh and after its filter choice. It probably lets the work queued on the main looper run, which matters if a command posts or delays its request instead of sending it straight away. Calling it under the lock is safe on the evidence of the settlement test, which does the same with requests waiting. The call to answered() has to stay outside the block, because draining answers while holding the monitor that produces them could never finish.

The second weakness is the assertion. Today the test ends by comparing getItemCount() with 1. Suppose the list ends up holding a single row for some other project: the count is 1 and the present test passes. With rowWith(page.recyclerView, "针刺") after the count, the same list fails, because no row carries the searched name. Suppose instead the extra page repeats the found row: the count is 2, and the existing assertion catches that both before and after. The two checks complement each other, so I keep the count and add the name.

The opposite order deserves its own case. When more is asked for first, the further page belongs to the unsearched list, and the search arrives while that page is still on its way. A late page of unfiltered rows appended to the search result would give a count above 1, or would leave a row that does not match. In the existing order the load-more follows the search, so it probably already carries the search text and cannot show this mistake. The new test starts from the same loaded first page, swaps the two commands under the lock, and expects one row, 针刺, at the end.

Neither test should assume which answer lands first once the lock is released. Two waiting requests may take the monitor in either order, and holding it guarantees only that both are pending together. So the comments promise the overlap and say that the outcome must hold whichever answer comes last. I would not try to force an order, since the expected list is the same either way.

The new order also makes a real demand on the screen: if the page does not discard or replace a stale further page, the test will fail. That would be a finding about the view model and not a reason to soften the assertion. How many projects the gateway starts with also matters to how sharp the case is, because an empty further page cannot disturb anything. That still has to be checked against the gateway's data, but the test is valid in both situations.

In the settlement test only the way the store is obtained changes. The local variable store stays, the pending answers are still drained before the block, and the refresh and the 医保 choice still happen while the lock is held. The explanation of why running is read with get(null) moves along with the reflection, since that is where a reader will need it.

Two smaller things follow. With the reflection gathered in one method, an import of Field reads better than the fully qualified name used twice. The comment at the top of the file says that the settlement test holds the store lock, which would no longer be the whole truth, so it has to mention the project search tests as well.

@@ -3,8 +3,8 @@
  * add, switch, search and save flows, then checks what the gateway stored. Each test taps through
  * the real views and popups and polls the gateway's records with idleUntil until the change lands.
  * Each test waits for a known row (挂号费, 针刺, 现金, 无库存开方) before it acts, so the first page has
- * loaded before any new request goes out. The settlement test also holds the gateway's store lock
- * to keep answers back while two requests overlap.
+ * loaded before any new request goes out. The settlement test and both project search tests also
+ * hold the gateway's store lock to keep answers back while two requests overlap.
  */
 package com.ixvinix.management;
 
@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
 
 /** Charge items, treatment projects, settlement methods and parameters, each from its clinic centre tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +92,38 @@
         ActivityMedicalProjectBinding page = screen(screen, ActivityMedicalProjectBinding.class);
         rowWith(page.recyclerView, "针刺");
         answered();
-        // The search and the load-more are issued back to back with no wait in between, so both
-        // requests are outstanding at once. One row after both answers means the extra page
-        // neither adds to the search's rows nor repeats them.
-        page.getViewModel().textChangedCommand.execute("针刺");
-        page.getViewModel().onLoadMoreCommand.execute();
+        // The search and the load-more are both issued while the store is held, so both requests
+        // are outstanding at once. One row after both answers means the extra page neither adds to
+        // the search's rows nor repeats them, whichever answer comes last.
+        synchronized (gatewayStore()) { // the gateway answers nothing meanwhile
+            page.getViewModel().textChangedCommand.execute("针刺");
+            settle();
+            page.getViewModel().onLoadMoreCommand.execute();
+            settle();
+        }
         answered();
         assertEquals(1, page.getViewModel().itemAdapter.getItemCount());
+        rowWith(page.recyclerView, "针刺");
+    }
+
+    /** More asked for and, before its answer, a search typed: the list holds the rows found, once. */
+    @Test
+    public void treatmentProjectsSearchedAfterMoreIsAskedForListTheRowsFound() throws Exception {
+        Activity screen = openTile("诊疗项目");
+        ActivityMedicalProjectBinding page = screen(screen, ActivityMedicalProjectBinding.class);
+        rowWith(page.recyclerView, "针刺");
+        answered();
+        // The further page belongs to the unsearched list here, so none of its rows may stay
+        // beside the row found, whichever answer comes last.
+        synchronized (gatewayStore()) { // the gateway answers nothing meanwhile
+            page.getViewModel().onLoadMoreCommand.execute();
+            settle();
+            page.getViewModel().textChangedCommand.execute("针刺");
+            settle();
+        }
+        answered();
+        assertEquals(1, page.getViewModel().itemAdapter.getItemCount());
+        rowWith(page.recyclerView, "针刺");
     }
 
     @Test
@@ -120,13 +147,7 @@
 
         // the type filter, picked while the list reloads (pulled down, its answer still on the way), lists that type's
         // methods alone once the answers come
-        java.lang.reflect.Field running = Gateway.class.getDeclaredField("running");
-        running.setAccessible(true);
-        // running is a static field (read with get(null)); store is read from that running gateway
-        // instance, and its monitor is what the block below holds.
-        java.lang.reflect.Field held = Gateway.class.getDeclaredField("store");
-        held.setAccessible(true);
-        Object store = held.get(running.get(null));
+        Object store = gatewayStore();
         // Pending answers are drained first, so only the refresh and the filter requests are held
         // back by the lock.
         answered();
@@ -155,4 +176,15 @@
         // the tap.
         idleUntil(() -> "1".equals(record("param", "code", "withoutInventory").get("dicCode").getAsString()), () -> "not saved");
     }
+
+    /** The running gateway's store: while a test holds its monitor, requests go out but none is answered. */
+    private static Object gatewayStore() throws Exception {
+        // running is a static field (read with get(null)); store is read from that running gateway
+        // instance.
+        Field running = Gateway.class.getDeclaredField("running");
+        running.setAccessible(true);
+        Field store = Gateway.class.getDeclaredField("store");
+        store.setAccessible(true);
+        return store.get(running.get(null));
+    }
 }
